The device authorization page only accepts a code that the user types digit by digit. When the code is already known to the app, for example from a notification or a link that opens this page, the user still has to copy it by hand. The page should accept an optional "devicecode" intent extra: when it is present, the page fills in the code and sends it by itself. The same code must never be sent twice while a request is still pending. A later entry should be accepted again only once the previous attempt has failed.

Today the page reads a single value from its intent, the "loginid" extra, in initData. It passes that value to the presenter when the presenter is created. The only way a code reaches the presenter is the InputCompleteListener set in initView. When the code view reports a complete entry, the listener reads getEditContent(). If the text is not empty, it hides the prompt, shows the loading indicator and calls presenter.addReliableDevice. So any screen that already knows the code has no way to hand it over.

The wanted behaviour is an optional extra, named "devicecode" after the style of "loginid". When the extra is present and not blank, the page shows the code in the verify view and submits it as soon as the presenter exists. When it is absent, the page behaves exactly as now. Launchers that pass only "loginid" see no difference, because a missing extra becomes an empty preset and nothing is submitted.

Reading the extra belongs in initData next to loginId, and for the same reason. getStringExtra returns null when the key is missing, so I map null to "". I also trim the value, because a code pasted into a link or notification payload may carry stray spaces. It lands in a new public field, presetCode, documented the way loginId is.

The submission cannot happen in initData or initView, because presenter is still null there. The onCreate comment already points out that ordering. So the automatic send goes after presenter.start(), and I update that comment to say the preset submission also runs only after presenter is assigned. I call start() first so the presenter is set up before it receives addReliableDevice, just as it is before any typed entry.

To avoid two copies of the send logic, I move the listener body into one method, submitCode(String). It keeps the existing rule that an empty entry starts no request and no loading indicator. The listener then only passes getEditContent() to it, and the preset path calls the same method. The other option, to copy the hide-prompt, showLoading and addReliableDevice sequence into onCreate, would let the two paths drift apart the next time one of them changes.

Filling the view raises a question I cannot settle from this class. setInputText(this, presetCode) might itself fire onInputCompleted, as a full entry would. If it does, the listener submits and an explicit submit right after would send the code a second time. If it does not, the explicit submit is the only thing that sends it. I need code that is correct in both cases, and that leads to the second part of the feature.

The part is an in-flight flag, submitting. submitCode refuses to run while the flag is set, and sets it when it sends. showErrorText and hideError clear it, because those are the presenter's two answers. With the flag, filling the view and then calling submitCode sends exactly one request, whichever way the view behaves. The same guard also helps with typed input. If the code view reports completion again while a request is pending, today a second addReliableDevice and a second showLoading go out. With the flag that second completion is dropped. How often that can happen depends on whether the loading indicator blocks input, which is probably so but still has to be checked.

For the preset path I pass binding.verifyCodeView.getEditContent() to submitCode, not presetCode itself. That way the request carries exactly what the user sees in the boxes. If the view cuts a too-long value to its own length, the visible code and the sent code still match. If the preset is too short, the presenter's failure comes back through showErrorText, which shows the message and clears the input as it does for a typed mistake. If the view ignores the text entirely, getEditContent() is empty and submitCode does nothing, which leaves the user at the normal typing state.

In showErrorText the flag is cleared right after hideLoading, before setInputText(this, ""). If clearing the view fires a completion, the content is empty and submitCode ignores it before it ever looks at the flag. After the clear, the user's next complete entry is accepted. In hideError the flag is cleared as well, though the activity finishes right after. Clearing it there keeps the meaning simple: the flag is true only between a send and the presenter's answer.

Two examples. First, an intent with "loginid" and "devicecode" set to " 482913 ". Today the code is ignored and the user faces empty boxes. With the change, presetCode becomes "482913" and the view shows it. If setInputText fires the listener, that call sends "482913" and the explicit call finds submitting true and returns. If it does not fire, the explicit call sends "482913". Either way addReliableDevice runs once and the loading indicator shows once. Second, an intent with only "loginid": presetCode is "", the preset block is skipped, and typing a full code sends it as before.

The class header comment describes how codes reach the presenter. I extend it to mention the optional extra and the rule that only one code is in flight at a time. The loginId javadoc and the span logic in initView are unaffected. Nothing in the presenter has to change, since it still receives the same addReliableDevice calls and answers through the same ErrorView methods. The presenter recognises this activity by its type, and that type is unchanged.

A test should pin down four things. An intent without "devicecode" sends nothing at start. A padded "devicecode" leads to exactly one addReliableDevice call with the trimmed value, whether or not setInputText triggers the listener. A second completion before the presenter answers is dropped. After showErrorText, a fresh complete entry is sent again.

@@ -2,7 +2,10 @@
  * Lets the user authorize a new device by typing a code. The login id is read from the intent
  * first because the presenter is built with it. Once the code view reports a complete entry, the
  * code goes to the presenter, which answers through the ErrorView callbacks. showErrorText shows a
- * message and clears the input; hideError completes login and opens the main page.
+ * message and clears the input; hideError completes login and opens the main page. A code may also
+ * arrive in the optional "devicecode" extra; it is filled in and sent once the presenter has
+ * started. Only one code is in flight at a time: completions arriving while a request is pending
+ * are ignored until the presenter answers through one of the two callbacks.
  */
 package com.quaralia.app.view;
 
@@ -45,6 +48,19 @@
      */
     public String loginId = "";
 
+    /**
+     * Filled from the optional "devicecode" extra in initData, trimmed, or "" when the extra is
+     * missing. When non-empty it is shown in the code view and submitted right after the presenter
+     * starts, sparing the user from typing it.
+     */
+    public String presetCode = "";
+
+    /**
+     * True from the moment a code is sent until the presenter answers through showErrorText or
+     * hideError; a second completion in that window is dropped instead of sending a duplicate.
+     */
+    private boolean submitting = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +71,28 @@
                 com.quaralia.ui.R.anim.frm_slide_out_to_left);
 
         // initData must run before createPresenter, since the presenter receives loginId as an
-        // argument; the input listener set in initView only touches presenter on user input, after
-        // this method has assigned it.
+        // argument; the input listener set in initView and the preset submission below only touch
+        // presenter after this method has assigned it.
         initData();
         initView();
         presenter = createPresenter();
         presenter.start();
+
+        if (!TextUtils.isEmpty(presetCode)) {
+            // Showing the code may already report a complete entry through the listener; the
+            // submitting flag then keeps the explicit call below from sending it a second time.
+            // The code is read back from the view so the request matches what the user sees.
+            binding.verifyCodeView.setInputText(this, presetCode);
+            submitCode(binding.verifyCodeView.getEditContent());
+        }
     }
 
 
     public void initData() {
         if (pageControl.getActivity().getIntent() != null) {
             loginId = pageControl.getActivity().getIntent().getStringExtra("loginid");
+            String code = pageControl.getActivity().getIntent().getStringExtra("devicecode");
+            presetCode = code == null ? "" : code.trim();
         }
 
     }
@@ -110,15 +136,7 @@
             public void onInputCompleted() {
 
 
-                String content = binding.verifyCodeView.getEditContent();
-
-                // An empty entry is ignored, so no request and no loading indicator start.
-                if (!TextUtils.isEmpty(content)) {
-                    binding.tvPrompt.setVisibility(View.GONE);
-                    showLoading();
-                    presenter.addReliableDevice(content);
-
-                }
+                submitCode(binding.verifyCodeView.getEditContent());
             }
 
             @Override
@@ -126,6 +144,20 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a code to the presenter. An empty entry is ignored, so no request and no loading
+     * indicator start; a code arriving while an earlier one is still pending is dropped too.
+     */
+    public void submitCode(String content) {
+        if (TextUtils.isEmpty(content) || submitting) {
+            return;
+        }
+        submitting = true;
+        binding.tvPrompt.setVisibility(View.GONE);
+        showLoading();
+        presenter.addReliableDevice(content);
     }
 
     public ILoginDeviceCode.IPresenter createPresenter() {
@@ -139,6 +171,8 @@
     @Override
     public void showErrorText(String text) {
         hideLoading();
+        // The request has been answered, so the next complete entry may be sent again.
+        submitting = false;
         binding.tvPrompt.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(text)) {
             text = getString(R.string.accredit_new_device_fail);
@@ -155,6 +189,7 @@
     @Override
     public void hideError() {
         hideLoading();
+        submitting = false;
         ScreenUtils.hideSoftInput(binding.verifyCodeView);
         ServiceLocator.getService(ICommonInfoProvider.class).setLoginState(true);
         PageRouter.getsInstance().build("/activity/mainActivity").withInt("fromlogin", 1).navigation();
